The Wi‑Fi getters on HpInfo, getWifiAvailable, getConnected and getMacAddress, answer from NetworkInfo and WifiInfo objects fetched once in the constructor. Several screens keep an HpInfo in a field for their whole life. If Wi‑Fi is switched on or off, or the device joins or leaves a network after the object is built, these getters keep reporting the old state. Code that checks the connection before doing network work can then decide wrongly. These getters should reflect the Wi‑Fi state at the moment they are called. The screen and telephony getters should behave exactly as they do now.

Today the constructor calls conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and wifimanager.getConnectionInfo() once and stores the results in the private fields network and wfiInfo. getWifiAvailable and getConnected call isAvailable and isConnected on that stored NetworkInfo. getMacAddress reads the stored WifiInfo. The header comment says this outright: the Wi‑Fi getters read the objects fetched at construction instead of asking the services again. A NetworkInfo or WifiInfo object holds the values from the moment it was created. It does not track later changes. So this design freezes the connection state at the time the HpInfo is built.

That matters because HpInfo is not a throwaway object. Some screens keep it in a private field after creating it with new HpInfo(this). Any later question about Wi‑Fi on that instance gets a stale answer. Take an example. The object is built while Wi‑Fi is off, and the user then connects. getConnected() returns false today and keeps returning false for as long as the instance lives. Once the getter asks again on each call, it returns false before the connection and true afterwards. The reverse case is worse. Built while connected, the object reports true long after the network is gone, and a caller could start a transfer on a dead link.

The display and telephony getters already query their live objects on every call. The Wi‑Fi getters are the odd ones out, and the fix is to make them behave the same way. I keep conMgr and wifimanager as fields looked up once in the constructor. Those are system service handles, so holding them is fine. What must not be held is the snapshot they return. I add two small private methods, currentWifiNetwork and currentWifiInfo. Each asks its service again and returns the fresh object. The three getters call these methods instead of touching fields. The fields network and wfiInfo then have no remaining readers. They are private, so I drop them along with their assignments in the constructor.

One alternative would be a public refresh method that callers invoke before reading. That pushes the burden onto every caller, and forgetting it silently brings back the bug. Another alternative is a broadcast receiver that updates the fields. That needs registration and unregistration tied to a component lifecycle this class does not own. Querying on demand is simpler and matches how the rest of the class already works.

The comment explaining that TYPE_WIFI selects only the Wi‑Fi entry moves with the call into currentWifiNetwork. It stays accurate there: getWifiAvailable and getConnected still report on Wi‑Fi only, not mobile data. The header comment currently describes the snapshot behaviour, which becomes false. I rewrite it to say the Wi‑Fi getters consult the services on every call. The description of the display and telephony getters stays as it is.

On edge cases, the lookup itself does not change, only its timing. If getNetworkInfo would return null on a device, it returned null before as well and the getter failed the same way. So I add no new failure mode and leave that behaviour alone. The constructor also gets slightly cheaper, because it no longer calls getNetworkInfo or getConnectionInfo at all. Callers that only want the screen size therefore no longer pay for two Wi‑Fi lookups they never use.

Callers see no signature change. getMacAddress, getWifiAvailable and getConnected keep their names and return types. The screen getters and their callers that read SCREEN_HEIGHT and SCREEN_WIDTH are untouched. The only observable difference is that the Wi‑Fi answers now track the current state.

A test should pin this down with a stubbed ConnectivityManager. It returns a disconnected NetworkInfo first and a connected one after a change. The test builds a single HpInfo and asserts getConnected() is false, then true, on the same instance. A similar check with a stubbed WifiManager whose WifiInfo changes should confirm that getMacAddress reflects the latest connection info. A last check should confirm that constructing HpInfo makes no calls to getNetworkInfo or getConnectionInfo.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and connection details for callers through one object. The constructor looks up
- * the window, telephony, connectivity and Wi‑Fi services once. The Wi‑Fi getters then read the
- * NetworkInfo and WifiInfo objects fetched at that moment instead of asking the services again.
- * The display and telephony getters query their objects on each call.
+ * the window, telephony, connectivity and Wi‑Fi services once. The Wi‑Fi getters ask the
+ * connectivity and Wi‑Fi services again on every call, so they report the state at that moment
+ * rather than the state when the object was built. The display and telephony getters also query
+ * their objects on each call.
  */
 package com.bratavia.control.app.new2.vo;
 
@@ -22,9 +23,7 @@
     private Display display;
     private TelephonyManager mgr;
     private ConnectivityManager conMgr;
-    private NetworkInfo network;
     private WifiManager wifimanager;
-    private WifiInfo wfiInfo;
     private Configuration config;
 
     public HpInfo(Context context){
@@ -34,12 +33,26 @@
         mgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        config = context.getResources().getConfiguration();
+    }
+
+    /**
+     * 현재 Wi-Fi 네트워크 정보 (호출할 때마다 새로 조회)
+     * @return
+     */
+    private NetworkInfo currentWifiNetwork(){
         // TYPE_WIFI selects the Wi‑Fi network entry, so getWifiAvailable and getConnected report
         // on Wi‑Fi only, not mobile data.
-        network = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wfiInfo   = wifimanager.getConnectionInfo();
-        config = context.getResources().getConfiguration();
+        return conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 현재 Wi-Fi 연결 정보 (호출할 때마다 새로 조회)
+     * @return
+     */
+    private WifiInfo currentWifiInfo(){
+        return wifimanager.getConnectionInfo();
     }
 
 
@@ -50,7 +63,7 @@
      * @return
      */
     public String getMacAddress(){
-        return wfiInfo.getMacAddress() ;
+        return currentWifiInfo().getMacAddress() ;
     }
 
     /**
@@ -58,7 +71,7 @@
      * @return
      */
     public boolean getWifiAvailable(){
-        return network.isAvailable();
+        return currentWifiNetwork().isAvailable();
     }
 
     /**
@@ -66,7 +79,7 @@
      * @return
      */
     public boolean getConnected(){
-        return network.isConnected();
+        return currentWifiNetwork().isConnected();
     }
 
     /**
